Signing out has no single operation in the account cache. A caller has to blank each login value separately and then save, and if the save is forgotten, the old values return on the next reload. We want one step that ends the login session both in memory and in storage. It should leave the user id, device id, app id, company, phone number and host address as they are, so the next sign-in can reuse them.

The cache has two layers, and the class comment spells out the contract: getters read memory, setters change only memory, and onSave writes back. That suits filling in values after a login, but it is awkward for ending one. A caller must know which of the cached values make up the session, blank each through its own setter, and then remember onSave. Nothing in the class says which values those are, so each sign-out path has to work out the list for itself.

The forgotten save is the part that really bites. Say storage holds the SDK token "T1" for user "u1", and a caller runs setSdkLoginToken("") without saving. Once the stored user id becomes "u2", init sees a mismatch and reloads every field, and because each value lives under a fixed key name, getSdkLoginToken returns "T1" again. With the new method the key already holds an empty string, so the same reload should give back an empty token, provided SPHelper returns what was written.

I want the method to take a Context and write immediately, rather than being one more chained setter that relies on onSave. A memory-only version would keep the very trap I am removing. Calling onSave from inside it would be shorter, but onSave writes account values back more widely, the device id among them, so a sign-out would also store any unrelated change a caller had set and not yet decided to save. Writing just the four session keys avoids that: an unsaved device id stays in memory, still unsaved.

The session is the SDK login token, its time, the app login token and the app session. I leave the phone number alone because it is also read when checking a digital key, so it describes the account more than the login. The user id stays untouched too: it is the marker init compares, and moving it here would force or suppress a reload for no reason. For the cleared text I use an empty string, not null, since request code reads these getters and the program already blanks a key slot number with an empty string. The time becomes 0 and is stored as "0", in the decimal text form used for that key.

The class comment needs a sentence, because a method that changes fields and also writes them departs from the setter rule it states. A test should fill all the fields, save, clear the session, and check that the four getters give empty strings and 0 while the device id and host address are unchanged. It should then change the stored user id, call init and check the same again, which pins down the stored half. A last case sets a device id without saving, clears, and confirms that the stored device id is still the old one.

@@ -3,7 +3,8 @@
  * SharedPreferences through SPHelper. Callers run init, which compares the user id stored in
  * SharedPreferences with the one held in memory and reloads every field when they differ. The
  * getters read the in-memory copy. The setters change only memory, so onSave must be called to
- * write them back. Each value lives under its own fixed key name.
+ * write them back. clearSession is the exception: it empties the login session values in memory
+ * and in SharedPreferences in one step. Each value lives under its own fixed key name.
  */
 package com.quariria.key.cache;
 
@@ -106,6 +107,28 @@
         SPHelper.getIns(context).setValue(KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Ends the login session: empties the SDK login token and its time, the app login token and
+     * the app session, and writes those four values at once, so no onSave is needed and a later
+     * reload does not bring them back.
+     * The user id, device id, app id, company id, phone number and host url are neither changed
+     * nor written. Changes to them that were not yet saved stay unsaved.
+     */
+    public AccountCache clearSession(@NonNull Context context) {
+        //清除登录会话数据
+        this.sdkLoginToken = "";
+        this.sdkLoginTokenTime = 0L;
+        this.appLoginToken = "";
+        this.appSession = "";
+
+        //同步到SharedPreferences
+        SPHelper.getIns(context).setValue(KEY_SDK_LOGIN_TOKEN, sdkLoginToken);
+        SPHelper.getIns(context).setValue(KEY_SDK_TOKEN_TIME, String.valueOf(sdkLoginTokenTime));
+        SPHelper.getIns(context).setValue(KEY_APP_LOGIN_TOKEN, appLoginToken);
+        SPHelper.getIns(context).setValue(KEY_APP_SESSION, appSession);
+        return this;
+    }
+
     public String getSdkLoginToken() {
         return sdkLoginToken;
     }
